The Parcel helpers can write tagged fields but offer no way to read them back. Any code that unpacks such data has to repeat the bit layout itself, including the two header forms and the per-element sizes, and can easily drift from the writers. We want matching read support for every kind of field the helpers write: binders, bundles, strings, string arrays and lists, parcelables, byte arrays, and parcelable arrays and lists. Unknown fields must be skippable, null elements must survive, and impossible sizes must be rejected. The bytes written today must not change.

The Parcel part of this class works in one direction only. beginObjectHeader writes a tag and a zero length, the caller writes a payload, and finishObjectHeader fills in the length. The comments explain the layout carefully, yet nothing here turns those bytes back into values. Whoever consumes them has to derive the decoding from the comments, and that knowledge belongs beside the writers.

The need is sharper because there are two header forms. The comment on writeIntegerHeader says the size sits in the upper 16 bits, with no separate length int. beginObjectHeader instead sets all upper 16 bits and puts the length in the next int. A reader that knows only one form misreads the other, so I want a single place that resolves both and hands back something every reader can use.

The value worth handing back is the position where the payload ends. A size alone makes each reader remember where it started, whereas an end position is directly usable for checking and for moving on. It also mirrors the present pair nicely: begin returns a position, finish takes it. So beginFieldRead resolves the size and returns the end, and finishFieldRead checks that end and moves there.

The readers take the header int as an argument instead of reading it themselves. A consumer of tagged fields has to read the header first to learn which field it has, then choose the right reader. If the readers consumed the header, that choice would need a peek and a rewind. getFieldId masks the lower 16 bits, which holds for both forms because the size or the marker lives entirely in the upper half.

Take the short form first, with the example from the existing comment: id 3 and size 4 give 0x00040003. If that header sits at position 0, the payload runs from 4 to 8. Today a consumer has to do the shifting by hand. With beginFieldRead, the unsigned shift gives 4, the position after the header is 4, and the returned end is 8; getFieldId gives 3. The caller reads its int and calls finishFieldRead with 8.

Now the long form, with id 5 at position 0 and a 20-byte payload. beginObjectHeader currently writes 5 | -65536, which is -65531, and the length lands in the following int. A naive shift of that header yields 65535, which is the marker and not a size. beginFieldRead recognises it, reads 20 from the next int, stands at position 8 and returns 28. The shift has to be unsigned, since a signed one would give -1 and never match.

Because the marker now matters on both sides, I give it one name, SEPARATE_LENGTH, and let beginObjectHeader use it. The value 0xFFFF shifted left by 16 is exactly -65536 as an int, so the header for id 5 remains -65531 and the stored layout is untouched. The comment above that write mentions the old literal and has to be reworded along with it. Keeping the literal in the writer and a second one in the reader would invite the drift I am trying to remove.

A size that is negative, or larger than what remains in the Parcel, cannot describe a real field. beginFieldRead throws IllegalArgumentException for it, before any payload is touched. With 12 bytes left and a stated size of 20, that is a clear failure at the field concerned instead of a strange value later. A size of exactly 12 is accepted, because a last field may legitimately end where the Parcel ends.

finishFieldRead treats the two directions of mismatch differently. Stopping short of the end is fine: a newer writer may have put more into a payload than this reader knows, so it moves forward to the end. Going past the end means the payload was read as the wrong type or is damaged, and that throws IllegalStateException. This also gives skipping for free, since calling finishFieldRead straight after beginFieldRead steps over an unknown field, so I see no need for a separate skip method.

Most typed readers are then three calls around the matching platform method: readStrongBinder, readBundle, readString, createStringArray, createStringArrayList and createByteArray. readBundleField takes a ClassLoader because a bundle may contain the app's own parcelable classes, and only the caller knows which loader resolves them. readParcelableField takes a Parcelable.Creator for the same sort of reason: the bytes carry no class name, so the type has to come from outside.

The parcelable collections need more care. The comments say writeParcelableArrayField writes a count, then a size and payload per element, with a null element writing only 0, and that the list writer uses the same per-element layout. One reader therefore serves both, and readParcelableList says so. I prefer that to a second method that returns an array; a caller who wants an array can convert the list with one standard call.

As an example, take a field at position 0 holding a null and then a 12-byte element. The payload is the count 2, a 0, a 12 and twelve bytes, 24 in all, so it runs from 8 to 32. After the count the position is 12, leaving room for five size ints, so a count of 2 passes. The first size is 0 and yields null with the position at 16. The second gives an element end of 32, which is also the field end. The result is a list of two entries, null first.

That layout has one ambiguity I cannot remove without altering stored data: a non-null element that writes no bytes also gets the size 0, so it comes back as null. I state that in the comment on the reader. The count is checked against the space left in the field before the list is allocated, since each element takes at least four bytes. An empty payload with another field after it fails the same check, because reading the count has already passed its end.

Existing callers should notice nothing: the fragments, the plan listener and the main activity use the select, pulse and onboarding helpers, none of which I touch. Tests should round-trip each kind of field, with a sentinel int afterwards to prove the position is right. They should also skip an unknown field in both header forms, keep a null between two elements, reject a size one int too large, and pin the header for id 5 at -65531 so the format cannot shift unnoticed.

@@ -4,7 +4,9 @@
  * RenvoVoOptions, and areSubscriptionsLoaded runs that gate before looking up both paywall
  * products. The Parcel writers share one field layout: beginObjectHeader writes a tagged header
  * with a zero length and returns where the payload starts. The caller then writes the payload, and
- * finishObjectHeader fills in the length, so the two calls must wrap exactly one payload.
+ * finishObjectHeader fills in the length, so the two calls must wrap exactly one payload. The
+ * Parcel readers mirror this: each takes a header int that the caller has already read, reads one
+ * payload and leaves the position at the end of that field.
  */
 package app.notes;
 
@@ -298,11 +300,14 @@
         finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    // Upper half of a header whose size is not in the header itself but in the int after it.
+    private static final int SEPARATE_LENGTH = 0xFFFF;
+
     // Writes a field header with a placeholder size and returns where the payload starts.
     public static int beginObjectHeader(Parcel parcel, int i) {
-        // OR with -65536 sets all upper 16 bits, which marks that a separate length int follows,
+        // The shifted marker sets all upper 16 bits, which says that a separate length int follows,
         // and leaves the field id in the lower 16 bits. The zero after it is the length slot.
-        parcel.writeInt(i | -65536);
+        parcel.writeInt(i | (SEPARATE_LENGTH << 16));
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
@@ -327,6 +332,50 @@
         finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    // Extracts the field id, which both header forms keep in the lower 16 bits.
+    public static int getFieldId(int header) {
+        return header & 0xFFFF;
+    }
+
+    /**
+     * Call this right after reading the header int. It resolves the size from either header form
+     * and returns where the payload ends. A size that is negative or reaches past the end of the
+     * Parcel throws.
+     */
+    public static int beginFieldRead(Parcel parcel, int header) {
+        int size = header >>> 16;
+        if (size == SEPARATE_LENGTH) {
+            size = parcel.readInt();
+        }
+        if (size < 0 || size > parcel.dataAvail()) {
+            throw new IllegalArgumentException("Invalid field size: " + size);
+        }
+        return parcel.dataPosition() + size;
+    }
+
+    // Moves to the end of the payload and steps over any bytes left unread. Called straight after
+    // beginFieldRead, it skips the whole field.
+    public static void finishFieldRead(Parcel parcel, int end) {
+        if (parcel.dataPosition() > end) {
+            throw new IllegalStateException("Read past the end of the payload at " + end);
+        }
+        parcel.setDataPosition(end);
+    }
+
+    public static IBinder readBinderField(Parcel parcel, int header) {
+        int end = beginFieldRead(parcel, header);
+        IBinder binder = parcel.readStrongBinder();
+        finishFieldRead(parcel, end);
+        return binder;
+    }
+
+    public static Bundle readBundleField(Parcel parcel, int header, ClassLoader loader) {
+        int end = beginFieldRead(parcel, header);
+        Bundle bundle = parcel.readBundle(loader);
+        finishFieldRead(parcel, end);
+        return bundle;
+    }
+
     /**
      * Packs the field id into the lower 16 bits and the size into the upper 16, with no separate
      * length int: id 3 and size 4 give 0x00040003.
@@ -360,6 +409,27 @@
         int beginObjectHeader = beginObjectHeader(parcel, i);
         parcel.writeStringList(list);
         finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    public static String readStringField(Parcel parcel, int header) {
+        int end = beginFieldRead(parcel, header);
+        String str = parcel.readString();
+        finishFieldRead(parcel, end);
+        return str;
+    }
+
+    public static String[] readStringArrayField(Parcel parcel, int header) {
+        int end = beginFieldRead(parcel, header);
+        String[] strArr = parcel.createStringArray();
+        finishFieldRead(parcel, end);
+        return strArr;
+    }
+
+    public static List<String> readStringListField(Parcel parcel, int header) {
+        int end = beginFieldRead(parcel, header);
+        List<String> list = parcel.createStringArrayList();
+        finishFieldRead(parcel, end);
+        return list;
     }
 
     /**
@@ -411,6 +481,20 @@
         finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    public static <T> T readParcelableField(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int end = beginFieldRead(parcel, header);
+        T parcelable = creator.createFromParcel(parcel);
+        finishFieldRead(parcel, end);
+        return parcelable;
+    }
+
+    public static byte[] readByteArrayField(Parcel parcel, int header) {
+        int end = beginFieldRead(parcel, header);
+        byte[] bArr = parcel.createByteArray();
+        finishFieldRead(parcel, end);
+        return bArr;
+    }
+
     /**
      * Uses the same per-element layout as writeParcelableArrayField. Each entry is cast to
      * Parcelable, so a non-Parcelable entry throws ClassCastException, and every element is
@@ -440,4 +524,26 @@
         }
         finishObjectHeader(parcel_, beginObjectHeader);
     }
+
+    /**
+     * Reads the fields of both writeParcelableArrayField and writeParcelableList. An element size
+     * of 0 gives null, so an element that wrote no bytes of its own also comes back as null.
+     */
+    public static <T> List<T> readParcelableList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int end = beginFieldRead(parcel, header);
+        int size = parcel.readInt();
+        // Every element takes at least the four bytes of its own size int.
+        if (size < 0 || size > (end - parcel.dataPosition()) / 4) {
+            throw new IllegalArgumentException("Invalid element count: " + size);
+        }
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int elementSize = parcel.readInt();
+            int elementEnd = parcel.dataPosition() + elementSize;
+            list.add(elementSize == 0 ? null : creator.createFromParcel(parcel));
+            finishFieldRead(parcel, elementEnd);
+        }
+        finishFieldRead(parcel, end);
+        return list;
+    }
 }
